The express/pickup popup does not cope with a provider that has no usable delivery fee or an order record without a send type. With a null fee it shows "¥null" and offers "快递 ¥null" as the choice. An empty or blank fee gives a bare "¥". A missing OrderAddInfo or send type crashes setData. Express should only be offered when a real fee is given. Otherwise the popup should show pickup, and the express row should not be tappable. Pickup should also be the choice when the send type is unknown. The popup is reused across rows, so this must be re-evaluated on every call.

Today setData checks that the views were found, stores the row, the OrderAddInfo and the fee, writes "¥" + fee into tv_expressFee, and then calls orderAddInfo.getSendType().equals("express") to pick the starting mode. setExpressMode(true) builds currSelExpress as "快递 ¥" + fee. Nothing looks at the fee itself, and nothing protects the send type lookup. The caller's dismiss listener copies getCurrSelExpress into the row's fee label. It sets the send type to "unexpress" only when the label equals "现场取货"; any other label sets it to "express". So whatever label the popup produces is shown to the user and also stored.

Take a provider whose fee arrives as null and whose send type is "express". Under the present lines the popup shows "¥null", the label becomes "快递 ¥null", and on dismiss the row reads "快递 ¥null" and keeps "express". An empty fee gives "¥" and "快递 ¥". If getSendType returns null, or if the caller passes a null OrderAddInfo, setData throws a NullPointerException before the popup is shown. The dismiss listeners already check getOrderAddInfo() != null, so a null record is clearly expected to reach this class.

I want the fee to decide whether express is possible at all. setData will normalise a null fee to an empty string. It will then treat the fee as usable only when it is non-blank after trimming, and keep that verdict in a new expressAvailable field. When the verdict is false, the fee text is cleared and the express row is disabled. The starting mode is express only if the fee is usable and the send type equals "express". I compare with "express".equals(sendType) and read the send type only when orderAddInfo is non-null, so both null cases fall to pickup instead of crashing.

To disable the row I need a reference to it. initView currently calls findViewById(R.id.layout_useExpress) only to attach the listener. I keep the result in a new layout_useExpress field and attach the listener through it. The setData guard also checks that field for null, in line with the other view checks. A disabled view does not fire its click listener, so a tap on the express row does nothing. I still put a guard at the top of setExpressMode: if express is requested but not available, it falls back to pickup. That keeps every path into the method safe, not just the current click handler. With only the guard, the icons and label would stay correct, but the row would still look tappable. With only the disabled row, a later caller of setExpressMode could bypass it. So I do both.

I considered showing some placeholder fee, such as a zero amount, instead of hiding express. That would present a delivery price nobody supplied, and the dismiss listener would then store "express" for an order with no fee. Falling back to pickup is the only choice this class can make without inventing data. It also produces the exact label "现场取货", which the listener already maps to "unexpress".

The popup is one instance reused for every row, so expressAvailable and the row's enabled state must be set on every setData call, never only in one branch. If they were not reset, a fee-less row would leave the express row disabled for the next provider that does have a fee. The field starts as true, so an instance that never had setData called behaves as before.

One visible difference for callers: getFee now returns an empty string instead of null when setData was given null. Any other fee, blank ones included, is stored as passed. With fee "8.00" and send type "express", the popup still shows "¥8.00" and the label "快递 ¥8.00", exactly as now. With fee "8.00" and send type "unexpress", it still starts on pickup and the user can switch to express.

A test should pin down several cases. A null, empty or whitespace fee with send type "express" should yield "现场取货" and a disabled express row. A subsequent setData with fee "8.00" should re-enable the row and allow "快递 ¥8.00". A null OrderAddInfo and a null send type should both yield pickup without throwing. Calling setExpressMode(true) while express is unavailable should leave the label at "现场取货".

@@ -28,6 +28,9 @@
 	private String currSelExpress = ""; // 当前选定方式
 	private OrderAddInfo orderAddInfo;
 	private String fee = "";
+	/** False when setData was given no usable fee; express then cannot be chosen. */
+	private boolean expressAvailable = true;
+	private View layout_useExpress;
 	private TextView tv_express;
 	private TextView tv_expressFee;
 	private ImageView img_selState1;
@@ -64,17 +67,23 @@
 	
 	/**
 	 * Returns early if any view lookup in initView failed. Only send type "express" selects
-	 * express mode; every other value selects pickup.
+	 * express mode, and only when a non-blank fee is given; every other case, including a
+	 * missing OrderAddInfo or send type, selects pickup. Without a fee the express row is
+	 * disabled so it cannot be tapped. A null fee is stored as an empty string.
 	 */
 	public void setData(View item, OrderAddInfo orderAddInfo, String fee) {
 		if (tv_express == null || tv_expressFee == null 
 				|| tv_unexpress == null ||  img_selState1 == null 
-				||  img_selState2 == null) return;
+				||  img_selState2 == null || layout_useExpress == null) return;
 		itemView = item;
 		this.orderAddInfo = orderAddInfo;
-		this.fee = fee;
-		tv_expressFee.setText("¥" + fee);
-		if (orderAddInfo.getSendType().equals("express")) {
+		this.fee = fee == null ? "" : fee;
+		// The popup is reused across rows, so availability is decided anew on every call.
+		expressAvailable = this.fee.trim().length() > 0;
+		layout_useExpress.setEnabled(expressAvailable);
+		tv_expressFee.setText(expressAvailable ? "¥" + this.fee : "");
+		String sendType = orderAddInfo == null ? null : orderAddInfo.getSendType();
+		if (expressAvailable && "express".equals(sendType)) {
 			setExpressMode(true);
 		} else {
 			setExpressMode(false);
@@ -82,6 +91,10 @@
 	}
 	
 	private void setExpressMode(boolean bUseExpress) {
+		// Express needs a fee; without one the choice falls back to pickup.
+		if (bUseExpress && !expressAvailable) {
+			bUseExpress = false;
+		}
 		if (bUseExpress) {
 			tv_express.setEnabled(true);
 			tv_expressFee.setEnabled(true);
@@ -129,7 +142,8 @@
 		img_selState2 = (ImageView) contentView.findViewById(R.id.img_selState2);
 
 		contentView.findViewById(R.id.layout_unUseExpress).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_useExpress).setOnClickListener(this);
+		layout_useExpress = contentView.findViewById(R.id.layout_useExpress);
+		layout_useExpress.setOnClickListener(this);
 		contentView.findViewById(R.id.tv_close).setOnClickListener(this);
 	}
 
